Sharing to either microblog service reports its outcome unreliably. On the Sina path each result callback starts a message loop that never returns, so the thread that delivered the result stays blocked for good. On both paths the progress dialog is dismissed, and on Tencent the screen is closed, from a background thread. Several Tencent failures end silently: an empty reply, a reply without the expected fields, or a request that throws. A throw even leaves the dialog spinning.

Every share should end with the dialog gone and a toast on the UI thread. A successful share should close the screen on both services.

Today the two posting paths report their results in two different ways, and neither is sound. Message 0 posts through StatusesAPI with a RequestListener. Each of its three callbacks calls Looper.prepare, dismisses progressDialog, shows a toast and then calls Looper.loop. The SDK probably delivers these callbacks on its own worker thread, which is why Looper.prepare is there at all. But Looper.loop only returns when the looper is quit, and nothing here quits it. So every Sina share leaves a thread parked in a message loop for the life of the process. The dismiss also happens off the UI thread, which Android does not allow for a dialog owned by the activity's window.

Message 1 runs TAPI.add on a new Thread and does part of this better: the toast text goes to handler2, which was built on the activity's thread. But progressDialog.dismiss() and, on success, ShareActivity.this.finish() are still called straight from the worker. The failure handling also has gaps. If the response is null, the dialog is dismissed but no text is shown. If "ret" or "errcode" is missing, getInt throws JSONException and again only the dialog goes away. If tAPI.add itself throws, the outer catch prints the stack trace and nobody dismisses the dialog at all. The dialog was created cancelable, so the user can back out of it, but nothing tells them the share failed.

The root cause is that reporting is spread over six branches of one thread and three callbacks of another. Each branch repeats the dismiss and the toast with small differences. I want one place that owns "a share has finished". It should run on the UI thread, dismiss the dialog, show the text and decide whether to close the screen.

handler2 is the natural owner. It already exists, runs on the thread that built the activity, and turns msg.obj into a toast. I widen it to dismiss progressDialog first and clear the field, then show the text, and then call finish() when the message's what is RESULT_SUCCESS. The new constants RESULT_FAILED (0) and RESULT_SUCCESS (1) are private, so no caller can depend on them. Today every handler2 message is obtainMessage(0), so no existing sender means success by accident.

Next to goAuthoActivity I add a small private method, reportResult(boolean, String). It obtains a handler2 message with the matching code, sets obj and sends it. Both paths call it from whatever thread they are on. I considered having the listener post a Runnable with handler.post instead. But handler already switches on what for the two posting actions, and mixing result handling into it would blur its meaning. handler2 was already the result channel for the Tencent path, so extending it keeps the roles clear.

On the Sina side the three callbacks shrink to a single reportResult call each. onIOException and onError report failure with "分享失败", and onComplete reports success with "分享成功", the same texts as today. Looper.prepare and Looper.loop go away completely. With the toast shown on the UI thread there is no need for a looper on the callback thread, and that thread is free to end.

On the Tencent side I restructure the worker so it works out a single outcome and reports it exactly once at the end. A local success flag starts false and a local result text starts as "分享失败". The JSON mapping keeps its order and texts: ret 0 is success with "分享成功", ret 5 with errcode 75 gives "请勿重发刚刚删除的微博消息", ret 4 with errcode 13 gives "请不要连续发表重复内容", and anything else gives "参数错误". A null response, a JSONException or any other exception from tAPI.add leaves the defaults in place. JSONException is an Exception, so one catch covers both and still prints the stack trace as before. tAPI.shutdownConnection() still runs on every path after the try. Then reportResult sends the outcome, so the connection is closed before the UI reacts.

Two examples. Take a Tencent reply of {"ret":0,"errcode":0}. Today the worker dismisses the dialog, queues "分享成功" and calls finish() from itself. With the new lines, the worker sets success and the text, shuts the connection and sends RESULT_SUCCESS. handler2 then dismisses the dialog, shows "分享成功" and finishes the activity, all on the UI thread. Now take a reply of {"ret":0} with no errcode. Today getInt("errcode") throws, the dialog closes and nothing is said. With the new lines the same throw leaves success false, and the user sees "分享失败" while the screen stays open. I keep getInt for both fields rather than switching to optInt. That way the mapping from reply to outcome does not change, only whether the user hears about it.

For Sina, an onComplete callback today leaves the screen open, and its thread never leaves Looper.loop. With the new lines the thread returns at once, the toast appears, and the screen closes. That last part changes what the user sees, and the task asks for it: a success now closes the screen on both services, where before only Tencent did. A Sina failure still leaves the screen open with the text in share_et, ready to send again, which matches the Tencent failure branches.

Edge cases. progressDialog is a field shared by both paths, and clearing it after dismiss keeps a late second message from dismissing it twice. Dismissing an already dismissed dialog is harmless anyway, which covers the case where the user cancelled it by tapping outside or pressing back. A more awkward case is the user leaving the screen while a post is still in flight. Then handler2 may run after the activity has finished, and dismissing a dialog whose window is gone could throw. Today the same risk exists with the worker's direct dismiss, so I do not make it worse. It may deserve a guard later, but it is outside this task.

Another edge case: handler2 now calls finish() on success. That must not fight with the back button's finish(). Calling finish() on an activity that is already finishing is a no-op, so that is fine. The null obj behaviour of String.valueOf stays as it is, although every sender now passes a non-null text.

Several comments become false and need mending. The header must now say that both paths hand their outcome to handler2, which dismisses the dialog, toasts, and closes the screen on success. The comment in case 0 says each callback dismisses the dialog and toasts, and it must point to handler2 instead. The comment on the getInt calls says a missing field only dismisses the dialog with no toast, which is no longer true. The "only success closes the screen" remark has to move with the logic. The comment on handler2 also grows to describe the dismiss and the finish. The case 1 comment, which says results return as handler2 messages because a Toast needs a Looper, stays accurate.

A Robolectric test should pin down handler2 directly. A RESULT_FAILED message with some text should show that text as the latest toast and leave the activity running. A RESULT_SUCCESS message should show its toast and leave the activity finishing. With a dialog showing, either message should leave progressDialog null. If the test can drive the listener, an onError call followed by idling the main looper should show "分享失败" and return without blocking, where today it would hang in Looper.loop. The existing test probably builds the activity through Robolectric already, so these cases can sit next to it. The launching activity only starts the screen with an intent, so nothing it does is affected.

@@ -4,8 +4,9 @@
  * it starts authorization through the Weibo SDK dialog or through OAuthV2WebViewActivity for a
  * result. Once a token is available, it sends handler message 0 or 1. Message 0 posts through
  * StatusesAPI with listener callbacks; message 1 posts via TAPI on a new thread and maps the JSON
- * "ret"/"errcode" reply to a text that handler2 shows as a toast. sharetext and the token fields
- * are the state shared by click handling, auth callbacks and the handler.
+ * "ret"/"errcode" reply to a text. Both paths hand their outcome to handler2, which dismisses the
+ * progress dialog, shows the text as a toast and closes the screen on success. sharetext and the
+ * token fields are the state shared by click handling, auth callbacks and the handler.
  */
 package com.dralaza.dajia.client.activity;
 
@@ -47,6 +48,12 @@
 	 * auth screen.
 	 */
 	public static final int REQUEST_AUTH_ACTIVITY_CODE = 1;
+	/**
+	 * handler2 message codes: a failed post leaves the screen open so the text can be edited and
+	 * sent again, a successful one closes it.
+	 */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SUCCESS = 1;
 	Button btnback, btnsend;
 	BaseApplication app;
 	EditText et_share;
@@ -79,42 +86,24 @@
 			case 0:
 				progressDialog = ProgressDialog.show(ShareActivity.this,
 						"微博分享", "分享中,请稍候...", true, true);
-				// The outcome comes back through the listener, where each callback dismisses the
-				// dialog and shows a success or failure toast.
+				// The outcome comes back through the listener, whose callbacks pass a success or
+				// failure text to handler2; the dialog and toast are handled there on the UI thread.
 				StatusesAPI api = new StatusesAPI(sinaAccessToken);
 				api.update(sharetext, "经度", "纬度", new RequestListener() {
 
 					@Override
 					public void onIOException(IOException arg0) {
-						Looper.prepare();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						Toast.makeText(ShareActivity.this, "分享失败",
-								Toast.LENGTH_LONG).show();
-						Looper.loop();
+						reportResult(false, "分享失败");
 					}
 
 					@Override
 					public void onError(WeiboException arg0) {
-						Looper.prepare();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						Toast.makeText(ShareActivity.this, "分享失败",
-								Toast.LENGTH_LONG).show();
-						Looper.loop();
+						reportResult(false, "分享失败");
 					}
 
 					@Override
 					public void onComplete(String arg0) {
-						Looper.prepare();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						Toast.makeText(ShareActivity.this, "分享成功",
-								Toast.LENGTH_LONG).show();
-						Looper.loop();
+						reportResult(true, "分享成功");
 					}
 				});
 
@@ -127,68 +116,40 @@
 				new Thread() {
 					public void run() {
 						TAPI tAPI = new TAPI("2.a");
+						// A null response, a reply without "ret" or "errcode" (getInt throws
+						// JSONException) and any exception from the call all keep this failure
+						// text, so every outcome ends with a toast.
+						boolean success = false;
+						String result = "分享失败";
 						try {
 							String response = tAPI.add(oAuth, "json",
 									sharetext, "127.0.0.1");
 							if (null != response) {
-								try {
-									JSONObject jo = new JSONObject(response);
-									// getInt throws JSONException if "ret" or "errcode" is absent,
-									// which only dismisses the dialog with no toast. Otherwise ret
-									// 0 means success, ret 5 with errcode 75 and ret 4 with
-									// errcode 13 get their own messages, and every other pair
-									// falls to "参数错误".
-									int ret = jo.getInt("ret");
-									int errcode = jo.getInt("errcode");
-									if (ret == 0) {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
-										Message msg = handler2.obtainMessage(0);
-										msg.obj = "分享成功";
-										msg.sendToTarget();
-										// Only success closes the screen; the other outcomes leave
-										// it open so the text can be edited and sent again.
-										ShareActivity.this.finish();
-									} else if (ret == 5 && errcode == 75) {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
-										Message msg = handler2.obtainMessage(0);
-										msg.obj = "请勿重发刚刚删除的微博消息";
-										msg.sendToTarget();
-									} else if (ret == 4 && errcode == 13) {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
-										Message msg = handler2.obtainMessage(0);
-										msg.obj = "请不要连续发表重复内容";
-										msg.sendToTarget();
-									} else {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
-										Message msg = handler2.obtainMessage(0);
-										msg.obj = "参数错误";
-										msg.sendToTarget();
-									}
-								} catch (JSONException e) {
-									if (progressDialog != null) {
-										progressDialog.dismiss();
-									}
-									e.printStackTrace();
-								}
-							} else {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
+								JSONObject jo = new JSONObject(response);
+								// ret 0 means success, ret 5 with errcode 75 and ret 4 with
+								// errcode 13 get their own messages, and every other pair
+								// falls to "参数错误".
+								int ret = jo.getInt("ret");
+								int errcode = jo.getInt("errcode");
+								if (ret == 0) {
+									success = true;
+									result = "分享成功";
+								} else if (ret == 5 && errcode == 75) {
+									result = "请勿重发刚刚删除的微博消息";
+								} else if (ret == 4 && errcode == 13) {
+									result = "请不要连续发表重复内容";
+								} else {
+									result = "参数错误";
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Reached whether the post succeeded, failed or threw, because the outer
-						// catch swallows exceptions, so the connection is always shut down.
+						// Reached whether the post succeeded, failed or threw, because the
+						// catch swallows exceptions, so the connection is always shut down
+						// before the outcome is reported.
 						tAPI.shutdownConnection();
+						reportResult(success, result);
 					}
 				}.start();
 				break;
@@ -198,12 +159,22 @@
 		}
 	};
 	/**
-	 * Shows msg.obj as a long toast; String.valueOf turns a null obj into the text "null".
+	 * Reports the outcome of a post on the UI thread: dismisses the progress dialog, shows msg.obj
+	 * as a long toast (String.valueOf turns a null obj into the text "null") and, for
+	 * RESULT_SUCCESS, closes the screen; RESULT_FAILED leaves it open so the text can be edited
+	 * and sent again.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			String text = String.valueOf(msg.obj);
 			Toast.makeText(ShareActivity.this, text, Toast.LENGTH_LONG).show();
+			if (msg.what == RESULT_SUCCESS) {
+				finish();
+			}
 		}
 	};
 
@@ -287,6 +258,17 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome of a post to handler2 from whatever thread it arrives on, so the dialog,
+	 * toast and closing of the screen all happen on the UI thread.
+	 */
+	private void reportResult(boolean success, String text) {
+		Message msg = handler2.obtainMessage(success ? RESULT_SUCCESS
+				: RESULT_FAILED);
+		msg.obj = text;
+		msg.sendToTarget();
+	}
+
 	public void goAuthoActivity() {
 		Intent intent = new Intent();
 		// Passes the current oAuth, already holding the client id and secret, so the auth screen
